When a doctor selects a visiting point whose rights match none of the work menu's entries, or which carries no rights at all, every gated entry disappears and nothing says why. The screen looks broken or still loading, and the doctor cannot tell a missing permission from a fault.

Please show a short on-screen message in Chinese saying that the current visiting point has no work functions available. It should appear whichever way the point was selected, and must not linger once another point is chosen. Which entries each point reveals must stay as it is.

The menu is rebuilt in showEntriesByRights. It calls hideAllEntries first and then, if the rights list is not null, walks through it and sets an entry to VISIBLE when a right's name equals that entry's label text. Nothing happens after the loop. The method therefore ends the same way whether it revealed several entries or none, and the second case is the one that leaves a doctor puzzled.

There are three ways to reach that state: the rights list is null, it is empty, or it holds only names that equal no label. The third is the easiest to overlook, because the comparison is an exact string match. A right whose name differs from its label by one character falls through the whole else-if chain without a trace. Testing only for a null or empty list would miss it, so the check has to look at the outcome and not at the input.

I therefore want to ask, once the loop is done, whether any of the seven gated entries is visible. Setting a flag in each branch of the chain would also work, but it means touching every branch, and whoever adds an eighth could forget it. A small method that reads the visibility of the same seven layouts says the same thing in one place. Since hideAllEntries has just set them all to GONE, anything visible at that point was revealed by the current rights. ll_code_bind is not one of the gated entries, as the comment on hideAllEntries points out, so it must not count: the message is about what the point grants.

For the message itself, a Toast fits. It needs no new view in the layout and no guess about how the surrounding containers are arranged. I use the long duration because the text explains an empty area and has to be read. The wording goes straight into the code in Chinese. A string resource would be tidier if the app is ever translated, but that reaches beyond this class and can follow later.

A Toast brings one problem of its own: it outlives the call that showed it. If a doctor picks a point with nothing to offer and quickly picks another, the old text could still be on screen above a full menu, claiming there is nothing available. So I keep a reference to the Toast and cancel it at the start of each redraw, right after the entries are hidden. Two empty points in a row then give a fresh message for the second one, not a leftover from the first.

Two inputs show the difference. With rights equal to null, the present code hides all seven entries, skips the loop and returns silently. Under the new code the same seven are hidden, the visibility check gives false, and the message appears. With a list of one right whose name equals the text of tv_inspection_management, ll_inspection_management becomes visible today and still does, the check gives true, and no message is shown. A list holding only a name that no label carries behaves like null in both versions.

Putting the check inside showEntriesByRights, and not in the code that reacts to a selection, means every route that redraws the menu gets it without repeating anything. The method keeps its name, parameter and void return, so calls to it compile as before. The service fragment opens this screen with a plain intent, and that is unaffected. A doctor with no visiting point at all is a separate matter: probably no selection is reported then, so no redraw happens and no message appears. That still has to be checked against DoctorChosManager.

A test should pin down the null list, the empty list and the list with only an unmatched name, each producing the message with all seven entries GONE. It should also cover a single matching right producing no message, and an empty point followed by a granting one, where the first message is cancelled. The class comment describes what showEntriesByRights does, so it should mention the message as well.

@@ -3,8 +3,9 @@
  * binds the point selector through DoctorChosManager and hides its button when there is at most
  * one point. Whenever a point is chosen, there or through the button's picker, it is stored in
  * doctorChos. showEntriesByRights then hides every gated entry and reveals those whose label text
- * equals one of the point's right names. Entry clicks open the matching screen, and the inspection
- * entry also passes the selected point's account and code.
+ * equals one of the point's right names. If that reveals no entry at all, a short message says so.
+ * Entry clicks open the matching screen, and the inspection entry also passes the selected point's
+ * account and code.
  */
 package com.valbetra.activity.homepage.myservice;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +51,12 @@
      * choscode.
      */
     private DoctorChos doctorChos;
+
+    /**
+     * The message last shown for a point without any entry, kept so that the next redraw can
+     * cancel it; null when the current point has entries.
+     */
+    private Toast noEntriesHint;
 
 
     /**
@@ -206,6 +214,11 @@
         // Everything is hidden first, so an entry stays visible only if the current point grants
         // it. A null rights list leaves all seven gated entries hidden.
         hideAllEntries();
+        // A message still on screen speaks of the previous point, so it must not outlive the switch.
+        if (noEntriesHint != null) {
+            noEntriesHint.cancel();
+            noEntriesHint = null;
+        }
         if (rights != null) {
             for (int i = 0; i < rights.size(); i++) {
                 // Each right's name is compared with the text shown in an entry's label, so the
@@ -230,6 +243,31 @@
                 }
             }
         }
+        // Checked on the result, so rights that match no label count as no entry too.
+        if (!hasVisibleEntry()) {
+            showNoEntriesHint();
+        }
+    }
+
+    /**
+     * Looks at the same seven entries that hideAllEntries covers, so ll_code_bind does not count.
+     */
+    private boolean hasVisibleEntry() {
+        return ll_family_sign.getVisibility() == View.VISIBLE
+                || ll_sign_query.getVisibility() == View.VISIBLE
+                || ll_slow_disease_manage.getVisibility() == View.VISIBLE
+                || ll_query_nerarby_person.getVisibility() == View.VISIBLE
+                || ll_query_signed_person.getVisibility() == View.VISIBLE
+                || ll_reservation_manage.getVisibility() == View.VISIBLE
+                || ll_inspection_management.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 提示当前出诊点没有可用的工作入口
+     */
+    private void showNoEntriesHint() {
+        noEntriesHint = Toast.makeText(this, "当前出诊点暂无可用的工作功能", Toast.LENGTH_LONG);
+        noEntriesHint.show();
     }
 
     /**
